The complaint screen always opens with its left tab selected, and whoever launches it has no way to ask for the other one. A notice or shortcut that concerns the second page therefore lands the user on the wrong page, with an extra tap to make.

Let callers pass an int intent extra named "tab": 1 opens the right tab with its page already in place, while 0, a missing extra or any other number opens the left tab. The tab text colors should also match the selection from the moment the screen opens, instead of only after the first tap. Tapping the tabs must work as it does now.

The opening state is hard-wired. initDataView marks tabLeft as selected and tabRight as not selected, and nothing there looks at the intent, so the launching code has no say in where the user lands. The only places that move the pager are the two click listeners, which set currentItem to 0 or 1. Showing the second page on arrival is therefore impossible without a tap.

There is a second, related gap. The comment beside the initial selection says that text colors change only on clicks, so until the first tap the colors are whatever the layout supplies. That is probably right for the left tab, because the layout was presumably drawn for that case. It would be wrong as soon as the screen can open on the right: tabRight would be selected while its text still had the unselected color. The opening path needs the same complete styling as a tap.

The two listeners already hold that styling, as two mirrored copies of selection, color and page. I could add a third copy for the opening case, but then three blocks would have to agree. Calling performClick on tabRight is another candidate, but it would go through setClickGapListener, whose name suggests that it limits rapid clicks, so a genuine tap straight afterwards might be swallowed. It would also depend on the listeners being registered before the call. I prefer one private function, showTab, which takes the tab and whether to animate, and which both listeners and the opening code use.

Animation is the one difference between the callers. Assigning currentItem on a ViewPager2 scrolls smoothly, so the listeners pass true and keep that behaviour. On opening, a slide from the left page to the right one would look like a glitch, so that call passes false and the requested page is simply there. Swiping is disabled through isUserInputEnabled, but that only blocks touch input, so moving the pager from code is unaffected.

Position matters too. ViewPager2 ignores a request for a page while its adapter is empty, so asking for page 1 where the selection is set today would style the right tab and leave the pager on page 0. The call therefore has to follow refreshPages, which fills the adapter. I put a short comment there, because moving the call up later would look harmless and break it quietly.

For the extra I read an int and compare it with TAB_RIGHT, so everything else falls back to the left tab. Today a launch with "tab" set to 1 gives tabLeft selected and page 0; with the new code it gives tabRight selected in #FF81B8FF, tabLeft in #FFFFFFFF and page 1. A launch with no extra gives tabLeft selected and page 0 both before and after, except that the colors are now set explicitly to what a tap on the left tab would give. A value such as 7 takes that same path, so a bad number never reaches the pager. The key and the two tab values are public constants, so Kotlin callers need not repeat literals.

One case I leave alone is recreation of the activity. The intent survives it, so the tabs are styled again from the extra, while ViewPager2 may restore the page the user last had open. The fixed left selection has the same weakness today, and whether the two really drift apart still has to be checked on a device. It deserves separate treatment.

A test should launch the screen with no extra, with 0, with 1 and with 7, and check the selected tab, both text colors and currentItem each time. It should then tap the opposite tab and back after a launch with 1, confirming that all three stay in step, since that start is the one the listeners have never had to handle.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab complaint screen in which the same fragment appears twice, built with a "type"
  * of 0 and 1, on a ViewPager2 that cannot be swiped. initDataView styles the action bar, attaches
- * the adapter once and fills it. initListener then keeps the tab selection, the tab text colors
- * and the current page in step.
+ * the adapter once, fills it and opens the tab the intent asks for. showTab keeps the tab
+ * selection, the tab text colors and the current page in step, on opening and on tab clicks.
  */
 package com.example.component_tool.thousand.activity
 
@@ -23,6 +23,15 @@
 
 @Route(path = "/tool/thousand/activity/ComplaintHandlingActivity")
 class ComplaintHandlingActivity : BaseMvvmActivity<ToolTsActivityComplaintHandlingBinding, BaseViewModel>() {
+    companion object {
+        /**
+         * Int extra choosing the tab to open on. Anything but [TAB_RIGHT] opens the left tab.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_LEFT = 0
+        const val TAB_RIGHT = 1
+    }
+
     lateinit var activity: Activity
     /**
      * Built on first access. The fragment with "type" 0 becomes page 0, which the left tab shows.
@@ -66,9 +75,6 @@
         mBinding.actionbar.actionbarTitle.setTextColor(Color.WHITE)
 
         //处理viewpager2
-        mBinding.tabLeft.isSelected = true
-        // Only selection is set here; tab text colors change only on clicks.
-        mBinding.tabRight.isSelected = false
         // Applies the adapter and paging settings only if none is attached. One offscreen page
         // keeps the other tab's fragment alive, and turning off swiping means only tab clicks
         // change the page.
@@ -78,23 +84,31 @@
             mBinding.viewPager.isUserInputEnabled = false
         }
         refreshPages()
+        // Must follow refreshPages: the pager ignores a page request while its adapter is empty.
+        val openOnRight = intent.getIntExtra(EXTRA_TAB, TAB_LEFT) == TAB_RIGHT
+        showTab(if (openOnRight) TAB_RIGHT else TAB_LEFT, false)
+    }
+
+    /**
+     * Selects and colors the tabs for [tab] and moves the pager to the page of the same index.
+     */
+    private fun showTab(tab: Int, smoothScroll: Boolean) {
+        val leftSelected = tab == TAB_LEFT
+        val selectedColor = Color.parseColor("#FF81B8FF")
+        val normalColor = Color.parseColor("#FFFFFFFF")
+        mBinding.tabLeft.isSelected = leftSelected
+        mBinding.tabLeft.setTextColor(if (leftSelected) selectedColor else normalColor)
+        mBinding.tabRight.isSelected = !leftSelected
+        mBinding.tabRight.setTextColor(if (leftSelected) normalColor else selectedColor)
+        mBinding.viewPager.setCurrentItem(tab, smoothScroll)
     }
 
     override fun initListener() {
         mBinding.tabLeft.setClickGapListener{
-            mBinding.tabLeft.isSelected = true
-            mBinding.tabLeft.setTextColor(Color.parseColor("#FF81B8FF"))
-            mBinding.tabRight.isSelected = false
-            mBinding.tabRight.setTextColor(Color.parseColor("#FFFFFFFF"))
-            mBinding.viewPager.currentItem = 0
+            showTab(TAB_LEFT, true)
         }
-        // Mirrors the left tab, swapping the colors and moving to page 1.
         mBinding.tabRight.setClickGapListener {
-            mBinding.tabLeft.isSelected = false
-            mBinding.tabLeft.setTextColor(Color.parseColor("#FFFFFFFF"))
-            mBinding.tabRight.isSelected = true
-            mBinding.tabRight.setTextColor(Color.parseColor("#FF81B8FF"))
-            mBinding.viewPager.currentItem = 1
+            showTab(TAB_RIGHT, true)
         }
     }
 
